Accepting a call from the notification while camera or microphone access is denied opens the call screen with no word about it, so the user may not know why the other side cannot see or hear them. Tell the user which access is missing, and still open the call.

The RECEIVE_CALL branch already asks checkAppPermissions whether everything is granted, but the answer leads nowhere: as the comment above it says, either result opens RecieveCallActivity with the same four call extras. The one moment where the receiver knows that access is missing passes in silence. RecieveCallActivity probably deals with permissions in some way of its own, which still has to be checked, but a short hint at the tap is useful either way.

I want the hint in the else branch, just before the activity starts, because that branch is reached only when the check fails. Refusing the accept would be the harsher choice, and it would lose a call the user has just agreed to take. A toast suits a receiver, which has no screen of its own, and it leaves the intent, its flags and its extras alone. I put the wording in a small helper so the branch stays readable. The texts are plain literals in the code, so they are not translated.

The failed check alone is too broad a trigger. It demands four permissions, and only the camera and the microphone matter to being seen and heard. The helper therefore looks at those two again and stays quiet when both are granted, even though one of the other permissions sent us into the else branch. With both denied, a single toast names both, so the user does not get two in a row.

Take an accept with the camera granted and the microphone denied. Today RecieveCallActivity just opens; afterwards the user also sees "Please allow microphone access for this call". With both denied the text says "camera and microphone". With only one of the remaining permissions denied, nothing is shown, as today. A test should pin down these three cases plus the one with only the camera denied, and check each time that the activity is still started with its four extras.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,7 +91,7 @@
     private void performClickAction(Context context, String action_type, String agoraToken, String channelName, String caller_id, String call_id) {
         // Either result of the permission check opens RecieveCallActivity with the same four call
         // extras. NEW_TASK is required because the start comes from a receiver context rather than
-        // an activity.
+        // an activity. If camera or microphone access is denied, a toast says so as well.
         if (action_type.equalsIgnoreCase("RECEIVE_CALL")) {
             if (checkAppPermissions()){
                 Intent intent = new Intent(mContext, RecieveCallActivity.class);
@@ -101,6 +102,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 mContext.startActivity(intent);
             }else {
+                showMissingAccessHint();
                 Intent intent = new Intent(context, RecieveCallActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.putExtra("agoraToken", agoraToken);
@@ -142,6 +144,20 @@
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
+    /**
+     * Names the denied camera and microphone access in a toast. Shows nothing when both are
+     * granted, even if another permission is denied.
+     */
+    private void showMissingAccessHint() {
+        boolean hasCamera = hasCameraPermissions();
+        boolean hasAudio = hasAudioPermissions();
+        if (hasCamera && hasAudio) {
+            return;
+        }
+        String missing = hasCamera ? "microphone" : hasAudio ? "camera" : "camera and microphone";
+        Toast.makeText(mContext, "Please allow " + missing + " access for this call", Toast.LENGTH_LONG).show();
+    }
+
     //check app permissions
     private Boolean checkAppPermissions() {
         // All four permissions must be granted, and the check stops at the first one that is
